The pop-up that offers the bundled sounds lists each one by name only, so the user has to play every entry to learn whether it is a short beep or a long melody. For an alert sound, length is often what decides the choice. A screen should be able to ask for each bundled sound's length beside its name, in minutes and seconds. Very short sounds must not read as zero, and a sound whose length can't be determined should still appear, by name alone. Screens that don't ask for this keep today's list, and the existing length limit keeps working as it does.

Each radio button in the pop-up gets its text from `Sound(path).name` and nothing else. The class can already work out how long a bundled sound is, because `isSuggested` opens the asset with a `MediaMetadataRetriever` and reads `METADATA_KEY_DURATION`. It then compares that number with `maxSuggestedRingtoneDuration` and throws it away, returning only a Boolean. So the information the user lacks is already obtained whenever a limit is set; it just never leaves that function.

The need is therefore mostly one of shape. I split the reading from the judging: `readDuration` takes the asset path and returns milliseconds or null, and `isSuggested` takes that value and only applies the limit. The loop reads the length once per sound and uses it both for the decision and for the label. The tempting shortcut, leaving `isSuggested` alone and reading the file again for the text, would open every listed asset twice when both the limit and the lengths are in use, and this happens while the pop-up is being built.

I make the lengths opt-in through a public property, `showDurations`, false by default, next to `maxSuggestedRingtoneDuration`, which is configured the same way. A new parameter on `showRingtonesSelectionPopUp` would be the alternative, but the selector already keeps its list settings as properties, and the home activity's present call then needs no thought. That activity builds the selector and opens the pop-up, and it sees the same labels until it switches the property on. Turning it on there is a separate step.

Reading has a cost, so it must not start happening for everybody. Today a null limit returns true before any retriever is created. I keep that economy with `needsDurations`: if neither the limit nor the lengths are wanted, the loop passes null and no asset is opened. `isSuggested` still returns true for a null limit, so every path is listed, in the order of the array.

For the text I use `DateUtils.formatElapsedTime`, since `DateUtils` already supplies the seconds constant here and the function writes minutes and seconds for the user's locale. It takes whole seconds, so rounding matters. Plain division turns a 400 ms beep into 0 and the label would say 00:00, which looks like a broken file. I round up instead: 400 ms gives 1 second and reads 00:01, and 4200 ms gives 5 and reads 00:05. Rounding up also agrees with the limit, because a sound within a limit of 10 seconds can never show more than 00:10.

Take a limit of 10 and a sound of exactly 10000 ms. The present comparison is 10000 <= 10000, so it is listed under its bare name; a sound of 10001 ms is left out. The new comparison is the same, so both outcomes stand. With the lengths switched on, the first becomes its name followed by (00:10), and a 75000 ms sound with no limit becomes its name followed by (01:15), where today it is only the name.

Unreadable sounds need care, because two cases lead there: metadata without a usable number, and an exception while opening or parsing. Today the first returns true early and the second logs and yields true. In the new form both become null from `readDuration`, with the exception still logged, and `isSuggested` treats null as suggested. The label checks for null as well, so such a sound appears under its name alone rather than with an invented length. The retriever is still released in the `finally` block on either route.

The choice itself must not be affected by the longer text. The button's `tag` still holds the plain path, and the label is only for display. A test should pin down that labels are bare names by default, that 400 ms reads 00:01, that 10000 ms passes a limit of 10 while 10001 ms does not, that an unreadable asset is listed without brackets, and that the tag equals the path when lengths are shown.

@@ -36,6 +36,12 @@
      */
     var maxSuggestedRingtoneDuration: Int? = null
 
+    /**
+     * Whether the pop-up shows the length of each bundled sound after its name, e.g. "Bell (00:05)".
+     * A sound whose duration can't be read is listed by its name alone.
+     */
+    var showDurations: Boolean = false
+
     private val audioPlayer = AudioPlayer(activity)
     private var onSelect: ((Sound) -> Unit)? = null
 
@@ -73,11 +79,17 @@
         audioPlayer.setAudioStreamType(audioStreamType)
 
         val radioGroup = RadioGroup(activity)
-        for (path in assetPaths.filter { isSuggested(it) }) {
+        // Reading a duration opens the asset, so it is done only when something depends on it.
+        val needsDurations = showDurations || maxSuggestedRingtoneDuration != null
+        for (path in assetPaths) {
+            val duration = if (needsDurations) readDuration(path) else null
+            if (!isSuggested(duration)) continue
+
             radioGroup.addView(AdvancedRadioButton(activity).apply {
                 id = View.generateViewId()
                 tag = path
-                text = Sound(path).name
+                val name = Sound(path).name
+                text = if (showDurations && duration != null) "$name (${formatDuration(duration)})" else name
                 isChecked = currentSound.source == Sound.Source.ASSET_FOLDER && currentSound.path == path
             })
         }
@@ -161,22 +173,36 @@
     }
 
     /**
-     * A sound whose duration can't be read counts as suggested.
-     */
-    private fun isSuggested(assetPath: String): Boolean {
+     * A sound whose duration can't be read, i.e. is null, counts as suggested.
+     */
+    private fun isSuggested(durationInMillis: Long?): Boolean {
         val maxDuration = maxSuggestedRingtoneDuration ?: return true
+        return durationInMillis == null || durationInMillis <= maxDuration * DateUtils.SECOND_IN_MILLIS
+    }
+
+    /**
+     * Rounded up to whole seconds, so a sound shorter than a second doesn't show as 00:00.
+     */
+    private fun formatDuration(durationInMillis: Long): String =
+        DateUtils.formatElapsedTime(
+            (durationInMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        )
+
+    /**
+     * @return the duration of the bundled sound in milliseconds, null when it can't be read
+     */
+    private fun readDuration(assetPath: String): Long? {
         val retriever = MediaMetadataRetriever()
         return try {
             activity.assets.openFd(assetPath).use {
                 retriever.setDataSource(it.fileDescriptor, it.startOffset, it.length)
             }
-            val durationInMillis = retriever.extractMetadata(
+            retriever.extractMetadata(
                 MediaMetadataRetriever.METADATA_KEY_DURATION
-            )?.toLongOrNull() ?: return true
-            durationInMillis <= maxDuration * DateUtils.SECOND_IN_MILLIS
+            )?.toLongOrNull()
         } catch (e: Exception) {
             Logcat.e(e)
-            true
+            null
         } finally {
             retriever.release()
         }
